The same-org batch test can pass without proving that both people were answered. It never checks that exactly two requests went out. An answer tagged with the asker's id or zero instead of 1003 also slips through. The test should require exactly one answer for each of 1002 and 1003.

The same-org test calls isSameOrg for asker 1001 with others 1002 and 1003. It answers sent.get(0) with "1" and sent.get(1) with "0", then checks each returned IsSameOrgResponse with `answer.getProfileId1() == 1002L` against `isSame()`. That check only establishes that the answer marked same carries 1002 and the answer marked not same carries something other than 1002. It does not require that something to be 1003. A parse that gives 0, or a response that records the asker 1001, would still pass.

Take the two answers (1002, true) and (0, false). Today the first gives true equals true and the second gives false equals false, so the test passes. With the ids gathered into a list and required to contain both 1002 and 1003, the same answers fail. The message names the ids actually seen, so the failure points straight at the wrong one. The correct answers (1002, true) and (1003, false) pass both before and after.

On the sending side, the loop indexes sent.get(0) and sent.get(1) without first checking how many requests exist. A service that sends only one request fails with an IndexOutOfBoundsException rather than an assertion. A service that sends a third request, for example one about the asker, is not noticed at all. Asserting a sent size of 2 right after the call pins the contract the comment already states: one request per other person.

I could replace the pairing loop with a map from id to isSame. However, the existing loop already expresses the pairing "whatever their order", and it stays as it is. Gathering the ids alongside it is the smallest sharpening. Together with the existing size check of 2, it forces the two ids to be exactly 1002 and 1003. No check is dropped or loosened, no new import is needed since ArrayList is already imported, and the comments around both places are updated to say what is now required.

@@ -230,8 +230,9 @@
     @Test
     public void aSameOrgBatchAnswersEachOtherPersonByProfileId() throws Exception {
         InteractService.isSameOrg("1001", Arrays.asList("1002", "1003"), listener);
-        // isSameOrg sends one request per other person, two here. The first is answered with 1 and
-        // the second with 0.
+        // isSameOrg sends one request per other person, two here and no more. The first is answered
+        // with 1 and the second with 0.
+        assertEquals(2, connection.sent.size());
         for (int i = 0; i < 2; i++) {
             CommonInfoPacket reply = reply((IQ) connection.sent.get(i), "200", null);
             List<Row> rows = new ArrayList<>();
@@ -243,13 +244,18 @@
         }
 
         // The latch falls once for the whole batch, with a list holding one answer per person. The
-        // loop pairs 1002 with same and 1003 with not same, whatever their order.
+        // loop pairs 1002 with same and anyone else with not same, whatever their order. The ids it
+        // gathers must then be exactly 1002 and 1003, so an answer about nobody asked for fails.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         List<IsSameOrgResponse> answers = (List<IsSameOrgResponse>) result;
         assertEquals(2, answers.size());
+        List<Long> profileIds = new ArrayList<>();
         for (IsSameOrgResponse answer : answers) {
             assertEquals(answer.getProfileId1() == 1002L, answer.isSame());
-        }
+            profileIds.add(answer.getProfileId1());
+        }
+        assertTrue(profileIds.toString(), profileIds.contains(1002L));
+        assertTrue(profileIds.toString(), profileIds.contains(1003L));
     }
 
     @Test
